When the cut-out dialog misbehaves, the log says nothing about why. It closes silently when there is no photo, passes a missing image to its listener on save without comment, and can shrink the container for a portrait photo to nothing unnoticed. Two size strings are even built and then thrown away. We want the log to show which images the dialog works with, how it arrives at its container size, why it closes early or skips a refit, and what each save hands over. Suspicious cases should stand out as warnings. What users and callers get must stay exactly the same.

The dialog has several points where something can go wrong and nothing records it. The clearest hint that somebody once wanted this information is in computeScale and resizeView: the first builds a string called text from the screen width and the image width, the second builds sizeText from the new height and width, and neither string is ever used. They cost a little work on every call and tell nobody anything. So the need is already half expressed in the code, and what is missing is the output.

The first silent point is the guard at the top of initViews. If the fragment is not added, or photoBitmap is null, it dismisses and returns. From outside, a dialog that closes at once looks the same for both causes. I keep the condition and the dismissal as they are and write a warning first, giving the value of isAdded, the state of the photo and the mode. That single line separates the two causes.

The second point is loading the bitmap. In mode 1 the DrawView gets photoBitmap, otherwise it gets portraitBitmap, and the latter is handed over even when it is null. The container is sized from photoBitmap in both cases, because computeScale is called with its width. So for a mode other than 1 the useful fact is both sizes side by side: if the portrait bitmap has different proportions from the photo, a badly fitted picture is explained by one line. I put the message before setBitmap rather than after it, so that it is already in the log if setBitmap reacts badly to what it receives.

A null or recycled bitmap at that point deserves a warning, while an ordinary load is only debug information. I choose the bitmap into a local variable for the message alone and leave the two setBitmap branches as they stand. Folding them into one call would be tidy, but it is a different kind of change, and I want the behaviour here to be plainly identical.

The third point is the delayed refit for portrait photos. It returns quietly when the fragment is gone or the static photo has been cleared in the meantime. That is an ordinary event, since a user can close the dialog within the 500 ms delay, so it gets a debug message and not a warning. The comment above the check says that the task returns without doing anything, which stops being quite true, so I reword it to say that the container is left alone and the reason is logged.

The same task has a worse case that is not guarded at all. If the container still has a measured height of 0 when the task runs, the scale is 0, the computed width is 0, and resizeView is asked for 0 by 0. The picture vanishes without an exception. I do not change that outcome here, because deciding what the right fallback is would alter the layout, but it is just the sort of thing a warning is for. With a measured height of 1600 and a 1000x2000 photo, the present lines give a scale of 0.8 and a container of 800x1600, and the new lines give the same size plus a debug message with those figures.

In computeScale I replace the unused string with a message that includes the result. For a 1080 px screen and a 720 px image, the present code builds a string holding the two numbers with a run of spaces between them, drops it, and returns 1.5. The new code returns the same 1.5 and logs "Scale 1.5 for screen width 1080 and image width 720". An image width of 0 gives Infinity by float division, as it does now. Since the method is public and takes any int, I raise that message to a warning when the width is not positive, and the returned value is untouched.

In resizeView the unused sizeText puts height before width, which is easy to misread. The message I want states width by height, the same order as the bitmap descriptions, and gives the view's current size as well as the requested one. On the first call the current size is probably 0x0, because layout has not run yet, and that is informative in itself when compared with the later refit.

The save paths matter most. Both savePhoto and saveEraser take drawView.getDrawingCache() and pass it on. That platform call can return null, for example when the view has no size or the cache would be too large. Today the listener is then called with null and the dialog closes, so the failure only shows up later in whatever the listener does. A missing listener is equally quiet: the result is dropped and the dialog closes just the same. Neither case leaves a trace of where the image was lost.

I considered refusing to call the listener with null, or keeping the dialog open. Either would change what callers receive, and a listener may already treat null as a failure, which would have to be checked first. So the call order and the arguments stay, and a shared private helper logs the facts before the listener is notified. It reports the mode, the image, the DrawView's size, whether its drawing cache is enabled and whether a listener is set. The view size and the cache flag are there because they are the first things to look at when the image is null.

As an example, take savePhoto in mode 1 with a 1080x720 DrawView whose cache comes back null while a listener is set. The present lines call onPhotoSaved(null) and dismiss without a word. The new lines do the same, but first warn "Save photo has no image to hand over: mode=1, image=none, view=1080x720, cacheEnabled=true, listener=true". If the image exists but the listener is null, the warning says instead that there is no listener to tell. When both are present, the message is at debug level.

Bitmaps are described in several messages, so I give them one small helper. It returns "none" for null, "recycled" for a recycled bitmap, and otherwise the size and config. It checks isRecycled before asking for dimensions, because the platform objects to size queries on a recycled bitmap, and a diagnostic should not cause noise of its own. Only dimensions and state are written, never pixel content, which is right for a screen that handles people's photos.

For the mechanism I use android.util.Log with the class's own TAG field. It needs only one import and no new setting to switch it on. The volume is small: opening the dialog writes a handful of messages, a save writes one, and nothing is logged from touch handling or from the stroke bar, so a long session does not flood the log. I see no need for a debug flag on top of the usual levels.

A test should mainly pin down that nothing else moved. With a null drawing cache the listener is still called once with null, and with a null listener the save still reaches dismissWithAd. computeScale still returns 1.5 for 1080 and 720, and Infinity for a width of 0. On the logging side it is worth checking that a null photo produces the warning before the dismissal, that a null image produces a warning and not a debug message, and that a recycled bitmap is described without being asked for its size. Exact wording need not be fixed, because these messages are for people to read.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -192,6 +193,9 @@
         // Without a photo there is nothing to size or edit, so the dialog closes before any view
         // is touched.
         if (!isAdded() || photoBitmap == null) {
+            Log.w(TAG, "Closing before the views are bound: added=" + isAdded()
+                    + ", photo=" + describeBitmap(photoBitmap)
+                    + ", mode=" + mode);
             dismissAllowingStateLoss();
             return;
         }
@@ -271,6 +275,17 @@
         } else {
             addImageLayout.setVisibility(View.GONE);
         }
+        // Logged before setBitmap, so the sizes are known even if loading fails. Both bitmaps are
+        // named because the container is sized from the photo in every mode.
+        Bitmap editedBitmap = mode == 1 ? photoBitmap : portraitBitmap;
+        String loadDetails = "mode=" + mode
+                + ", bitmap=" + describeBitmap(editedBitmap)
+                + ", container sized from photo=" + describeBitmap(photoBitmap);
+        if (editedBitmap == null || editedBitmap.isRecycled()) {
+            Log.w(TAG, "No usable bitmap to load: " + loadDetails);
+        } else {
+            Log.d(TAG, "Loading bitmap: " + loadDetails);
+        }
         if (mode == 1) {
             drawView.setBitmap(photoBitmap);
         } else {
@@ -295,8 +310,10 @@
                 @Override
                 public void run() {
                     // The delayed task may run after the fragment is detached or the static photo
-                    // is cleared, so it returns without doing anything in that case.
+                    // is cleared, so it leaves the container alone and only logs the reason.
                     if (!isAdded() || getPhotoBitmap() == null) {
+                        Log.d(TAG, "Portrait refit skipped: added=" + isAdded()
+                                + ", photo=" + describeBitmap(getPhotoBitmap()));
                         return;
                     }
                     // Example: a measured height of 1600 and a 1000x2000 photo give 0.8, so the
@@ -304,6 +321,15 @@
                     float scale = (float) drawViewLayout.getHeight() / (float) getPhotoBitmap().getHeight();
                     int widthLandscape = (int) (CutOutDialog.photoBitmap.getWidth() * scale);
                     int heightLandscape = drawViewLayout.getHeight();
+                    String refitDetails = "measured height=" + heightLandscape
+                            + ", photo=" + describeBitmap(getPhotoBitmap())
+                            + ", scale=" + scale;
+                    // A container that was never laid out measures 0 and is resized to 0x0.
+                    if (heightLandscape <= 0) {
+                        Log.w(TAG, "Portrait refit collapses the container: " + refitDetails);
+                    } else {
+                        Log.d(TAG, "Portrait refit: " + refitDetails);
+                    }
                     resizeView(drawViewLayout, widthLandscape, heightLandscape);
                 }
             }, 500);
@@ -325,10 +351,17 @@
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
         int screenW = displayMetrics.widthPixels;
-        String text = screenW + "             " + imageW;
 
         // A 1080 px screen and a 720 px image give 1.5, so results above 1 enlarge the image.
-        return ((float) screenW / (float) imageW);
+        float scale = (float) screenW / (float) imageW;
+        String scaleDetails = "Scale " + scale + " for screen width " + screenW
+                + " and image width " + imageW;
+        if (imageW <= 0) {
+            Log.w(TAG, scaleDetails);
+        } else {
+            Log.d(TAG, scaleDetails);
+        }
+        return scale;
     }
 
     /**
@@ -386,7 +419,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getLayoutParams());
         lp.height = newHeight;
         lp.width = newWidth;
-        String sizeText = newHeight + "           " + newWidth;
+        Log.d(TAG, "Resizing view from " + view.getWidth() + "x" + view.getHeight()
+                + " to " + newWidth + "x" + newHeight);
         view.setLayoutParams(lp);
         view.invalidate();
     }
@@ -475,6 +509,7 @@
      */
     public final void savePhoto() {
         Bitmap bitmap = drawView.getDrawingCache();
+        logSave("Save photo", bitmap);
         if (listener != null) {
             listener.onPhotoSaved(bitmap);
         }
@@ -487,10 +522,45 @@
      */
     public final void saveEraser() {
         Bitmap bitmap = drawView.getDrawingCache();
+        logSave("Save eraser", bitmap);
         if (listener != null) {
             listener.onEraserSaved(bitmap);
         }
         dismissWithAd();
+    }
+
+    /**
+     * Logs what a save is about to hand over. A missing image or a missing listener is a warning,
+     * because the user's work is lost then; the view size and the cache flag help to explain a
+     * drawing cache that came back null.
+     */
+    private void logSave(String action, Bitmap bitmap) {
+        String details = "mode=" + mode
+                + ", image=" + describeBitmap(bitmap)
+                + ", view=" + drawView.getWidth() + "x" + drawView.getHeight()
+                + ", cacheEnabled=" + drawView.isDrawingCacheEnabled()
+                + ", listener=" + (listener != null);
+        if (bitmap == null) {
+            Log.w(TAG, action + " has no image to hand over: " + details);
+        } else if (listener == null) {
+            Log.w(TAG, action + " has no listener to tell: " + details);
+        } else {
+            Log.d(TAG, action + ": " + details);
+        }
+    }
+
+    /**
+     * Short text for the log: size and config, or a single word for a bitmap that is missing or
+     * recycled. A recycled bitmap is not asked for its size, since the platform warns about that.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
